Reading a sut element repeats the same handling for every numeric attribute: id, save_level, ug and ssh_port each carry their own copy of the non-numeric check and its message. The mandatory-field check and the metadata reading follow in the same long method, so the order of steps is hard to see, and a change to the number handling has to be made four times. Please have the non-numeric rule stated once and the steps of the parse easy to follow. Accepted input, returned values, message texts and the order of checks must stay as they are.

The parse of a sut element is one method that does three jobs in a row. It walks the attributes and stores each one in the held record, it checks that the mandatory fields arrived, and it goes through the child nodes for metadata. The attribute walk is by far the longest of the three, and most of its length comes from one repeated pattern rather than from anything particular to a sut.

That pattern is the numeric attribute. For id, save_level, ug and ssh_port the branch opens a try, calls one setter with Integer.parseInt(value), catches NumberFormatException, builds the message from name and value, and returns false. The four copies differ only in the setter. Even the message is the same expression in each, because it already takes the attribute name from the variable and not from a constant.

Nothing is broken today, since the four copies agree. The weakness is that they have to be kept in agreement by hand. Anyone who rewords the message, or adds a fifth numeric attribute, must copy the block once more and get it right. The only comment with an example of the message sits in the id branch, so the rule looks as if it belonged to id when it holds for all four.

I want one try around the whole chain of name comparisons, with one catch behind it. Each numeric branch then shrinks to its setter call, which makes it look like the text branches such as the one for name. The catch can produce exactly the same message, because name and value are declared before the try and are still in scope there.

To get there I move the handling of a single attribute into its own private method, parseAttribute, which takes the attribute node and returns a boolean. The loop in parseSutElement then only calls it and returns false as soon as one call does. This also suits the layout: the chain keeps its indentation, since the try block takes the place that the loop body has now, so the text branches need not be touched at all.

The other obvious route is a helper that only converts the number. It does not work well here. An int result leaves no room for a failure signal, because any int, including -1, can be a legitimate parse result, and a nullable Integer would put a null test and a return into each of the four branches. Passing the setter in as a function would work too, but it ties the class to a newer language level for little gain, and I would have to check what the build allows.

I could also leave the loop in place and put the try inside it. That removes the duplication, but it pushes every branch one level deeper and keeps the three jobs in one method. With the attribute step extracted, the mandatory check can stand right after the loop, and the child loop can become parseMetaData. parseSutElement then reads as a short sequence: fresh record, attributes, mandatory fields, metadata.

The order of those steps matters and I keep it. The mandatory check runs after all attributes and before any metadata is read, so a sut that lacks a name and also has a bad metadata child still reports the missing field. The fresh SutInfo and the id of -1 are still set before the loop starts, so the check on -1 keeps its meaning: no id attribute, or an explicit id of -1, is refused with "One or more mandatory fields are missing".

Take an element with id="7", a name, an ip and ssh_port="22x". Under the present lines the ssh_port branch catches the exception, sets "Attribute ssh_port has non-numeric value 22x" and returns false from the parse. Under the new lines parseInt throws in the same branch, the shared catch sets the same text, parseAttribute returns false, and the loop passes that false straight on. With ssh_port="22" instead, both versions store 22 and carry on to the mandatory check.

An empty value is the other case worth working through. With save_level="" parseInt throws as well, so today the message is "Attribute save_level has non-numeric value " with nothing after the final space, and the result is false. The shared catch concatenates the same two variables and gives the same string. An unknown attribute never reaches parseInt: its branch sets the "is not recognized" text and returns false from parseAttribute, which the loop again hands on.

There is one real difference in what the catch covers. It now also encloses the setters of the text attributes, so a NumberFormatException thrown inside one of those would turn into a false result instead of escaping. These setters are probably plain assignments that cannot throw it, but that lives in SutInfo and still has to be checked. The numeric setters are already inside a try today, so nothing changes for them.

The state left behind by a failure stays the same too. Attributes handled before the bad one are already stored in the held record, and they remain there, because the setters run in the same sequence over the same index. If two attributes are bad, the one met first in the node map decides the message, as now. I do not promise any particular order among them, since a NamedNodeMap does not define one, and a test should not rely on it.

Callers should notice nothing. RetrieveSutRspMessage and CoastInfoRspMessage call parseElement and take the record through getSutInfo when it succeeds, and CoastInfoRspMessage and CreateSutReqMessage pass the error message along as their own. Both new methods are private, and all failures still go through setErrorMessage, so those texts reach the same places. The comments need some care: the example with id="abc" moves to the shared catch, where it illustrates the rule for every numeric attribute, and the remark on exact, case-sensitive names moves to the method that does the matching.

A test should pin the behaviour down through parseElement. For each of the four numeric attributes it should feed a non-numeric value in an otherwise complete element and compare both the false result and the full message. It should also cover an unknown attribute, a missing id, an explicit id of -1, and a valid element whose numbers come back through the getters. One more case with a missing name and an invalid metadata child would fix the order of the checks, which is the part most easily disturbed when a method is split up.

@@ -157,97 +157,11 @@
         sutInfo = new SutInfo();
         sutInfo.setId(-1);
 
-        // Attributes are matched by exact, case-sensitive name; the first unknown or non-numeric
-        // attribute ends the parse with false.
+        // The first unknown or non-numeric attribute ends the parse with false.
         for (int i=0; i<nodeCount; ++i)
         {
-            final Node attrNode = nmap.item(i);
-            final String name = attrNode.getNodeName();
-            final String value = attrNode.getNodeValue();
-
-            if (name.equals(A_NAME))
-            {
-                sutInfo.setName(value);
-            }
-            else if (name.equals(A_ID))
-            {
-                try
-                {
-                    sutInfo.setId(Integer.parseInt(value));
-                }
-                catch(NumberFormatException ex)
-                {
-                    // For example, id="abc" returns false with the message "Attribute id has
-                    // non-numeric value abc".
-                    this.setErrorMessage("Attribute " + name + " has non-numeric value " + value);
-                    return false;
-                }
-            }
-            else if (name.equals(A_SAVE_LEVEL))
-            {
-                try
-                {
-                    sutInfo.setSaveLevel(Integer.parseInt(value));
-                }
-                catch(NumberFormatException ex)
-                {
-                    this.setErrorMessage("Attribute " + name + " has non-numeric value " + value);
-                    return false;
-                }
-            }
-            else if (name.equals(A_USER_GROUP))
-            {
-                try
-                {
-                    sutInfo.setPrivateUserGroup(Integer.parseInt(value));
-                }
-                catch(NumberFormatException ex)
-                {
-                    this.setErrorMessage("Attribute " + name + " has non-numeric value " + value);
-                    return false;
-                }
-            }
-            else if (name.equals(A_IP))
-            {
-                sutInfo.setIp(value);
-            }
-            else if (name.equals(A_PASSWORD))
-            {
-                sutInfo.setPassword(value);
-            }
-            else if (name.equals(A_UNAME))
-            {
-                sutInfo.setUsername(value);
-            }
-            else if (name.equals(A_MGMT_IP))
-            {
-                sutInfo.setMgmtIp(value);
-            }
-            else if (name.equals(A_TYPE))
-            {
-                sutInfo.setType(value);
-            }
-            else if (name.equals(A_DATA_IP))
-            {
-                sutInfo.setDataIp(value);
-            }
-            else if (name.equals(A_SSH_PORT))
-            {
-                try
-                {
-                    sutInfo.setSshPort(Integer.parseInt(value));
-                }
-                catch(NumberFormatException ex)
-                {
-                    this.setErrorMessage("Attribute " + name + " has non-numeric value " + value);
-                    return false;
-                }
-            }
-            else
-            {
-                this.setErrorMessage("Attribute " + name + " is not recognized");
+            if (!parseAttribute(nmap.item(i)))
                 return false;
-            }
         }
 
         // Runs before any metadata is read; because the id starts at -1, a sut with no id
@@ -258,7 +172,87 @@
             setErrorMessage("One or more mandatory fields are missing");
             return false;
         }
-        // Check for meta data
+
+        return parseMetaData(node);
+    }
+
+    /**
+     * Stores one attribute in the held record. Attributes are matched by exact, case-sensitive
+     * name; an unknown name, or a non-numeric value where a number is expected, sets the error
+     * message and returns false.
+     */
+    private boolean parseAttribute(final Node attrNode)
+    {
+        final String name = attrNode.getNodeName();
+        final String value = attrNode.getNodeValue();
+
+        try
+        {
+            if (name.equals(A_NAME))
+            {
+                sutInfo.setName(value);
+            }
+            else if (name.equals(A_ID))
+            {
+                sutInfo.setId(Integer.parseInt(value));
+            }
+            else if (name.equals(A_SAVE_LEVEL))
+            {
+                sutInfo.setSaveLevel(Integer.parseInt(value));
+            }
+            else if (name.equals(A_USER_GROUP))
+            {
+                sutInfo.setPrivateUserGroup(Integer.parseInt(value));
+            }
+            else if (name.equals(A_IP))
+            {
+                sutInfo.setIp(value);
+            }
+            else if (name.equals(A_PASSWORD))
+            {
+                sutInfo.setPassword(value);
+            }
+            else if (name.equals(A_UNAME))
+            {
+                sutInfo.setUsername(value);
+            }
+            else if (name.equals(A_MGMT_IP))
+            {
+                sutInfo.setMgmtIp(value);
+            }
+            else if (name.equals(A_TYPE))
+            {
+                sutInfo.setType(value);
+            }
+            else if (name.equals(A_DATA_IP))
+            {
+                sutInfo.setDataIp(value);
+            }
+            else if (name.equals(A_SSH_PORT))
+            {
+                sutInfo.setSshPort(Integer.parseInt(value));
+            }
+            else
+            {
+                this.setErrorMessage("Attribute " + name + " is not recognized");
+                return false;
+            }
+        }
+        catch(NumberFormatException ex)
+        {
+            // For example, id="abc" returns false with the message "Attribute id has
+            // non-numeric value abc".
+            this.setErrorMessage("Attribute " + name + " has non-numeric value " + value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the optional metadata of a sut node into the held record.
+     */
+    private boolean parseMetaData(final Node node)
+    {
         for (Node child = node.getFirstChild(); null != child; child = child.getNextSibling())
         {
             // Only element children named metadata are read. If several appear, each one is parsed
